The account security screen test holds its two rows to different standards. The security settings row passes whichever screen it opens, as long as the address fits, and it may open a second one unnoticed. Both rows should be held to the same promise: a click opens the web screen exactly once, on that row's page, and nothing opens before a click. A failure should point at the row at fault.

The test clicks the change password row, takes the started intent, compares its component with the web screen's class name and then looks for "#/changePassword" in the "activity_web_view_url" extra. For the security settings row it reads the extra straight off the next intent and looks only for "#/accountSafety". The component is never compared there, so half of what the test is about goes unchecked for the second row. Nothing asks whether an intent is left over after the last click either.

Two inputs show the gap. Suppose the security settings row starts some other activity whose extra still holds "#/accountSafety": the present lines pass, while the new ones fail on the class name comparison. Now suppose that row starts the web screen twice. The present lines take one intent and finish green, while the new ones ask for another, get an intent instead of null and fail. If the change password row is the one that starts twice, the present test does fail, but only after the second click, where the leftover "#/changePassword" address is compared with "#/accountSafety". That blames the wrong row.

I could copy the component comparison under the second click and stop there. That closes one hole but leaves two blocks that can drift apart again, which is how they look today. A small private helper that takes the screen, the row's view id and the expected page makes both rows go through identical checks, and a further row would cost one line. It stays in this class because it knows the extra's key and the web screen's class. I keep the fragments as plain arguments at the calls, so the test body still reads as a table of row and page.

The queue of started intents needs care. Since reading removes an intent, asking again after the first read is a sound way to prove that the click started only one, and it leaves the queue empty for the next row. Before the first click I also expect null, so that something started during creation cannot be mistaken for the row's own result. The existing test already relies on the first intent being the one from the click, so this only states that assumption openly. The comment about removal belongs next to the read, so it moves into the helper, reworded for its new use.

If a row has lost its listener, the intent is null, and the present code ends in a null pointer exception. An assertNotNull with a short message says what went wrong instead. The final null check carries a message as well, because a bare intent in a failure explains little. That needs assertNotNull and assertNull imported alongside the other JUnit assertions. Every check made today survives, and the rows are still clicked in the same order. What remains to be confirmed by running it is that the security settings click really starts just one activity, which is very probably so.

@@ -8,6 +8,8 @@
 package cloudapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,23 @@
         ConfigCenter.INSTANCE.init(app);
         PassportSecurityActivity screen = Robolectric.buildActivity(PassportSecurityActivity.class).setup().get();
 
-        screen.findViewById(R.id.mBtnChangePassword).performClick();
-        // getNextStartedActivity removes the intent it returns, so after the second click the next
-        // call yields that click's intent and not the first one.
+        // Creation alone opens nothing, so the first intent below can only come from a click.
+        assertNull("a screen opened before any click", shadowOf(screen).getNextStartedActivity());
+        assertRowOpens(screen, R.id.mBtnChangePassword, "#/changePassword");
+        assertRowOpens(screen, R.id.mBtnSecuritySettings, "#/accountSafety");
+    }
+
+    /** Clicks the row and checks that this opens the web screen exactly once, on the given page. */
+    private static void assertRowOpens(PassportSecurityActivity screen, int rowId, String page) {
+        screen.findViewById(rowId).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened for " + page, web);
         assertEquals(ZennoRioWebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("activity_web_view_url");
-        assertTrue(url, url.contains("#/changePassword"));
-
-        screen.findViewById(R.id.mBtnSecuritySettings).performClick();
-        url = shadowOf(screen).getNextStartedActivity().getStringExtra("activity_web_view_url");
-        assertTrue(url, url.contains("#/accountSafety"));
+        assertTrue(url, url.contains(page));
+        // getNextStartedActivity removes the intent it returns, so another one here would mean
+        // that the same click opened a second screen.
+        assertNull("a second screen opened for " + page, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
